The team ranking list comes back in whatever order the rows happen to sit in the table, not by rank. If the source data is not already sorted, any screen showing the rankings shows them jumbled, and the order can change between loads. The rankings should always come back from rank 1 downward, with teams on the same rank in a fixed, repeatable order.

Today `getRankings` runs a bare `SELECT * FROM team_ranking`. The method's own comment says there is no ORDER BY and that rows come back in storage order rather than by rank. In SQLite that is usually insertion order, but nothing guarantees it. The data loader deletes every ranking and then inserts the list it fetched, so the displayed order depends on how that list arrived. For a method whose whole job is to hand back a ranking table, that is a defect rather than a design choice.

I could sort the `ArrayList` in Java after the cursor loop. The database already has the `rank` column and can do the ordering in the query that reads it, though, so the fix belongs in the SQL string. That keeps the cursor loop, the column reads and the close logic exactly as they are. I also considered having `insertRankings` sort the list before inserting it. That would still leave reads depending on storage order, so I am not doing it.

Ties need a decision. Two teams can share a rank, and sorting by `rank` alone would leave their relative order up to SQLite. I add `team_id` as a secondary key so the same table always yields the same list. The sort is ascending on both, which puts rank 1 first. `rank` is a plain column name in this table, and the existing `getColumnIndex("rank")` already relies on that, so it needs no quoting in ORDER BY. An empty table still gives an empty list, and the number of rows returned does not change. The loader only prints the size, so it behaves as before.

Two comments must change. The Javadoc on `getRankings` says no ORDER BY is used. The class header says `getRankings` returns every row. It still does, but it should now also say the rows come in rank order. A test should insert rankings out of order and check the order of the returned list, including a tie on rank.

As an example, insert team_id 5 with rank 3, team_id 2 with rank 1 and team_id 9 with rank 2, in that order. Under the present query the list is probably 5, 2, 9, the order they were stored. Under the new query it is 2, 9, 5. Two teams both on rank 4 with team_id 7 and team_id 3 currently come out in whatever order they were stored. With the new query they always come out as 3 then 7.

@@ -1,7 +1,7 @@
 /*
  * Reads, bulk-inserts and clears the team_ranking table through the shared DatabaseHelper
  * connection, which must be opened before any call. Unlike the fixture and team DAOs it has no
- * flag, so getRankings returns every row and deleteRankings wipes them all.
+ * flag, so getRankings returns every row, ordered by rank, and deleteRankings wipes them all.
  */
 package com.jj.t20wcschedule2016.db;
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * No ORDER BY is used, so rows come back in storage order rather than by rank; the list is
-	 * empty when the table is.
+	 * Rows come back ordered by rank, best first; teams sharing a rank are ordered by team_id so
+	 * the list is the same on every call. The list is empty when the table is.
 	 */
 	public ArrayList<TeamRanking> getRankings()
 	{
@@ -36,7 +36,7 @@
 
 		ArrayList<TeamRanking> teams = new ArrayList<TeamRanking>();
 
-		final String QUERY = "SELECT * FROM team_ranking";
+		final String QUERY = "SELECT * FROM team_ranking ORDER BY rank ASC, team_id ASC";
  
 		Cursor cursor = helper.getDatabase().rawQuery(QUERY, null);
 
